The depth lists share a fixed pool of 200 buckets, and two weaknesses make that pool unreliable. First, clearing a list only drops its head, so its buckets stay marked as used until the global reset. A list that is cleared and refilled repeatedly slowly uses up the pool. Second, once every bucket is taken, the next insertion at a new row fails with a null pointer instead of working.

Clearing a list should give its buckets back right away. It should also leave its sprites unlinked so they can be inserted again cleanly. A busy scene with many distinct rows must never make insertion fail.

Each list is a chain of DepthBucket objects ordered by key, which is the sprites' posY. Each bucket holds a chain of sprites linked through nextInBucket. The buckets come from a static array of 200 that every list shares. A bucket counts as free when its key is -1000. acquireBucket scans the array linearly for the first free entry, marks it with key 0 and returns it. If it finds none, it returns null. A bucket goes back to the pool in only two ways: removeSprite frees it when its last sprite leaves, and resetPool marks all 200 as free at once.

clear() only sets head to null. Its own comment admits that the buckets stay marked as used until resetPool runs. Every bucket the list held is lost to the pool until the next global reset. Take a list that holds sprites on 50 distinct rows and is cleared and refilled without a reset in between. It uses 50 buckets per fill, so the fifth fill finds the pool empty. In insertSprite, an empty pool does not fail gracefully. With an empty list it dereferences the result at this.head.sprites. In the other three paths it writes newBucket.key on a null reference. Either way the result is a NullPointerException.

clear() has a quieter defect too. It leaves every sprite's nextInBucket as it was. Say A and B sat in the same bucket as A then B, and the list is cleared. A is then inserted alone into an empty list. The new bucket gets A as its sprites, but A.nextInBucket still points at B, so B is drawn and updated with it without ever being inserted. The append path in insertSprite does not reset entry.nextInBucket either, so the stale tail follows the sprite there as well. removeSprite already nulls target.nextInBucket, so place() is safe. clear() is the hole.

I want the pool to be a real allocator. It should hand out a bucket in constant time, take buckets back whenever a list lets them go, and grow instead of failing. The DepthBucket already has a next field that means nothing while the bucket is free. I can thread free buckets through that field into a free chain that starts at a static freeHead. acquireBucket pops from that chain, and a new releaseBucket pushes onto it. The -1000 marker stays, under the name FREE_KEY, so a free bucket can still be recognised by its key.

There is an obvious smaller alternative: keep the linear scan and only make clear() reset the keys of its buckets. That fixes the leak, but insertion can still fail once 200 rows are live at the same time. The free chain also removes a scan of up to 200 entries from every insertion that creates a bucket. Growth needs somewhere to keep the buckets. I keep the array so that resetPool can still reach every bucket, including ones linked from lists. When the free chain is empty, acquireBucket calls growPool with the current poolSize, which doubles the pool. growPool enlarges the array with System.arraycopy when needed, creates the new buckets, and pushes them onto the free chain. It pushes from the highest index down, so buckets are handed out in ascending index order. This matches which bucket the old scan would have picked on a fresh pool. The static initialiser now calls growPool with INITIAL_POOL_SIZE, which is 200. The array starts at that length, so no copy happens at startup.

resetPool has to rebuild the free chain and not just reset keys, and it has to walk poolSize entries instead of a fixed 200. It clears sprites and sets each bucket's next to the previous freeHead, again going downwards. I deliberately do not shrink the pool back to 200 there. A level that needed 300 rows will probably need them again, and keeping the buckets costs only a few small objects. The contract that lists are cleared or replaced before resetPool runs stays as the comment describes it. GameCanvas replaces all three layers with new DepthSortedList instances before calling resetPool, so those lists never see stale heads.

clear() now walks its chain. It nulls every sprite's nextInBucket as it goes and releases each bucket after reading bucket.next. The read has to come first, because releaseBucket overwrites next with the free-chain link. head is set to null before the walk. A list might have been left pointing at buckets that resetPool already freed. If clear() is called on such a list, it must not push those buckets onto the free chain a second time, because that would create a cycle and later hand one bucket to two lists. releaseBucket therefore ignores a bucket whose key is already FREE_KEY. clear() also stops walking when it meets one, since that bucket's next now belongs to the free chain and not to the list. This guard cannot protect against a bucket that resetPool freed and another list then acquired. That case still breaks the documented order and stays the caller's duty.

removeSprite keeps its logic. It unlinks the emptied bucket from head or prevBucket first, then calls releaseBucket instead of resetting key, sprites and next by hand. The order matters again: prevBucket.next = bucket.next must run before releaseBucket reuses bucket.next. The bucket is still live at that point, so the already-free guard never triggers on this path.

insertSprite needs no change. Its four paths that call acquireBucket can now rely on a non-null result. acquireBucket also clears next and sprites on the bucket it returns. Until now it relied on whoever freed the bucket to have done so. On the chained path that matters, because a popped bucket's next still points at the rest of the free chain.

Take two inputs. First, a fresh pool gets 201 inserts, each at a distinct posY. Today the 201st call to acquireBucket returns null and insertSprite throws. Afterwards the free chain is empty at the 201st call, so growPool(200) enlarges the array to 400 entries. The call returns pool[200], and 199 buckets remain on the free chain. Second, a list holds three rows with keys 10, 20 and 30 and is cleared. Today those three buckets keep keys 10, 20 and 30 and cannot be reused until resetPool. Afterwards all three have key -1000 and sit at the front of the free chain, so the next acquireBucket returns the bucket that held row 30, the last one released.

-1000 was already a reserved key. A sprite whose posY is exactly -1000 would make its bucket look free under the old scan as well. After the change that same value also makes clear() stop early and releaseBucket skip the bucket. This is the same assumption the code already made, not a new one, and I keep the single literal as a named constant so that it is stated once.

draw, update and releaseAllImages are unaffected. They only follow head and the next links of live buckets. A live bucket's next never points into the free chain, because acquireBucket nulls next and list operations set it only to other live buckets.

A test should pin down several things. Inserting more than 200 distinct rows must succeed, and drawing must visit every sprite in ascending posY. Clearing a list and refilling it many times over without resetPool must never fail. After clear(), a sprite that shared a bucket must have a null nextInBucket and must be drawn alone when inserted elsewhere. Calling clear() on a list after resetPool must not corrupt later allocations; two lists filled afterwards must never share a bucket. Removing the last sprite of a middle bucket must leave its neighbours linked, and the freed bucket must come back from the next acquisition.

@@ -12,52 +12,146 @@
 	private DepthBucket head = null;
 
 	/**
-	 * A pool of 200 buckets shared by every list. Key -1000 marks a free bucket, and acquireBucket
-	 * returns null when all are in use.
-	 */
-	private static DepthBucket[] pool = new DepthBucket[200];
+	 * Key carried by a bucket that sits in the free chain rather than in a list.
+	 */
+	private static final int FREE_KEY = -1000;
+
+	/**
+	 * How many buckets the pool holds before it first has to grow.
+	 */
+	private static final int INITIAL_POOL_SIZE = 200;
+
+	/**
+	 * A pool of buckets shared by every list. It starts with INITIAL_POOL_SIZE buckets and grows
+	 * whenever all of them are in use, so acquireBucket never returns null. Key FREE_KEY marks a
+	 * free bucket; free buckets are chained through their next field starting at freeHead.
+	 */
+	private static DepthBucket[] pool = new DepthBucket[INITIAL_POOL_SIZE];
+
+	/**
+	 * Number of entries of pool that hold a bucket.
+	 */
+	private static int poolSize = 0;
+
+	/**
+	 * First bucket of the free chain, or null when every bucket is in use.
+	 */
+	private static DepthBucket freeHead = null;
+
 	static
 	{
-		for (int i = 0; i < 200; i++)
-		{
-			pool[i] = new DepthBucket();
-			pool[i].key = -1000;
-		}
-	}
-
-	/**
-	 * Frees every bucket, including ones still linked from a list. initGame clears all three
-	 * layers before calling this.
+		growPool(INITIAL_POOL_SIZE);
+	}
+
+	/**
+	 * Adds count fresh buckets to the pool, enlarging the backing array when it is full, and puts
+	 * them on the free chain.
+	 */
+	private static void growPool(int count)
+	{
+		if (poolSize + count > pool.length)
+		{
+			DepthBucket[] larger = new DepthBucket[poolSize + count];
+			System.arraycopy(pool, 0, larger, 0, poolSize);
+			pool = larger;
+		}
+
+		// Pushed from the top so the free chain hands out buckets in ascending index order.
+		for (int i = poolSize + count - 1; i >= poolSize; i--)
+		{
+			DepthBucket bucket = new DepthBucket();
+			pool[i] = bucket;
+			bucket.key = FREE_KEY;
+			bucket.sprites = null;
+			bucket.next = freeHead;
+			freeHead = bucket;
+		}
+		poolSize += count;
+	}
+
+	/**
+	 * Frees every bucket, including ones still linked from a list, and rebuilds the free chain.
+	 * The pool keeps whatever size it has grown to. initGame clears all three layers before
+	 * calling this; a list that still points at a freed bucket must be cleared or replaced before
+	 * it is used again.
 	 */
 	public static void resetPool()
 	{
-		for (int i = 0; i < 200; i++)
-		{
-			pool[i].key = -1000;
-			pool[i].next = null;
+		freeHead = null;
+		for (int i = poolSize - 1; i >= 0; i--)
+		{
+			pool[i].key = FREE_KEY;
 			pool[i].sprites = null;
+			pool[i].next = freeHead;
+			freeHead = pool[i];
 		}
 	}
 
 	private static DepthBucket acquireBucket()
 	{
-		for (int i = 0; i < 200; i++)
-		{
-			if (pool[i].key == -1000)
-			{
-				pool[i].key = 0;
-				return pool[i];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The buckets stay marked as used until resetPool runs; only the chain is dropped here.
+		if (freeHead == null)
+		{
+			// Every bucket is linked into some list; double the pool rather than fail.
+			growPool(poolSize > 0 ? poolSize : INITIAL_POOL_SIZE);
+		}
+
+		DepthBucket bucket = freeHead;
+		freeHead = bucket.next;
+		// The next field still holds the free-chain link and must not leak into a list.
+		bucket.next = null;
+		bucket.sprites = null;
+		bucket.key = 0;
+		return bucket;
+	}
+
+	/**
+	 * Returns a bucket that has already been unlinked from its list to the free chain. A bucket
+	 * that is already free is left alone, so it can never appear in the chain twice.
+	 */
+	private static void releaseBucket(DepthBucket bucket)
+	{
+		if (bucket.key == FREE_KEY)
+		{
+			return;
+		}
+		bucket.key = FREE_KEY;
+		bucket.sprites = null;
+		bucket.next = freeHead;
+		freeHead = bucket;
+	}
+
+	/**
+	 * Unlinks every sprite and hands every bucket of this list back to the pool at once. Sprites
+	 * leave with an empty nextInBucket, so they can be inserted again into this list or another.
 	 */
 	public final void clear()
 	{
+		DepthBucket bucket = head;
 		head = null;
+		while (true)
+		{
+			// A bucket already freed by resetPool ends the walk: its next field belongs to the
+			// free chain, not to this list.
+			if (bucket == null || bucket.key == FREE_KEY)
+			{
+				break;
+			}
+			Sprite sprite = bucket.sprites;
+			while (true)
+			{
+				if (sprite == null)
+				{
+					break;
+				}
+				Sprite nextSprite = sprite.nextInBucket;
+				sprite.nextInBucket = null;
+				sprite = nextSprite;
+			}
+			// Read before releasing, because releaseBucket reuses next for the free chain.
+			DepthBucket nextBucket = bucket.next;
+			releaseBucket(bucket);
+			bucket = nextBucket;
+		}
 	}
 
     /**
@@ -184,9 +278,7 @@
 						}
 
 						// An emptied bucket is unlinked and returned to the pool.
-						bucket.key = -1000;
-						bucket.sprites = null;
-						bucket.next = null;
+						releaseBucket(bucket);
 					}
 					target.nextInBucket = null;
 					return;
